Refreshing notifications is unreliable. Once a refresh starts, the refresh button disappears and nothing offers it again. The overlay stays up for good if no finishing update arrives, and staying at the top can fire the same refresh repeatedly. Please make refreshing dependable. Run one refresh at a time, and ignore requests while it runs. Give up after thirty seconds without any update, or when the layout leaves the window, and don't restart automatically while the user stays at the top after a timeout. Offer the button only while new notifications wait and no refresh or sync is running. A successful button refresh should end at the top of the list.

The refresh flow has a beginning but no dependable end. requestRefresh hides the refresh button, raises the overlay and calls onRefresh. Nothing records that a refresh is under way, so every later decision has to be guessed from the session's counter and the sync flag. The three symptoms in the request all come from that missing piece of knowledge.

The first symptom is the button. requestRefresh sets it to GONE, and neither place that ends a refresh brings it back: hideRefreshingOverlay only touches the overlay, and the enabled branch of updateView only calls that method and clears the flag. After one refresh, a user who is far down the list when new notifications arrive gets no hint from this flow and has to scroll to the top to trigger anything.

The second is the overlay. It comes down when hideRefreshingOverlay runs, which happens when an update carries the enabled flag. If onRefresh leads to no such update, for example because a request fails quietly, the overlay has no other way to go. The third is repetition. onScroll runs on every scroll callback and requests a refresh whenever row 0 is visible, the count is above zero and no sync is in progress. Between the call to onRefresh and the moment the helper reports a sync, each further callback calls onRefresh again.

I want one explicit state instead of more scattered conditions. Three values are enough: idle, running and timed out. Two booleans could express the same, but they would also allow a combination that means nothing, and each transition would have to keep both in step. Using the overlay's visibility as the state is tempting because it is already there, but it cannot tell a refresh that succeeded from one that was given up, and those two need different treatment at the top of the list.

The running state makes the guard simple: a request that arrives while a refresh runs returns without calling the listener. I put the guard in the shared start method and not only in the scroll listener, because the activity also calls requestRefresh itself. That method stays public and takes no argument, so the caller compiles as before. What it gets differently is that a second request during a running refresh is dropped, which is what the task wants.

A guard without a time limit would make things worse, since a lost refresh would then block every later one. So starting a refresh also posts a delayed runnable on the view, set to 30000 milliseconds. An update without the enabled flag shows that work is still moving, so it restarts the limit. I considered waiting as long as the helper reports a sync, but a sync flag that never clears would then hold the overlay forever, which is the very fault I am removing. If the answer comes after the limit, the enabled branch still handles it and puts the state back to idle.

The timed-out state exists because of the scroll trigger. If a lost refresh simply returned to idle while the user rests at the top with the count still above zero, the next scroll callback would raise the overlay again, and the user would see it for another thirty seconds. So after a timeout the automatic path stays quiet until the first visible row is something other than 0. An explicit request, from the button or from the activity, still works at once.

Take a count of 3, no sync running yet, and two callbacks in a row with firstVisibleItem 0. Under the present condition both pass, and onRefresh is called twice. With the state in place the first callback moves it from idle to running, and the second finds it not idle and does nothing, so onRefresh is called once. If no update follows, today's overlay stays visible. In the new flow it goes after 30000 milliseconds, and the button appears because the count is still 3 and no sync runs. Another callback at row 0 starts nothing, a callback at row 4 returns the state to idle, and coming back to row 0 starts a refresh.

For the button I use the same test as the automatic refresh: the count is above zero and no sync is in progress. Keeping it in one method means the two cannot drift apart. It also keeps the present handling of TalkException, which is printed and then treated as nothing to fetch. The button is reconsidered on updates, when a refresh ends, and when scrolling comes to rest. Doing it in onScroll as well would query the session on every callback far down the list, which today's order of conditions avoids by testing the row first.

Now that the button can appear far from the top, its result needs thought. With the list at row 12 and a count of 2, a tap fetches notifications that probably land above the visible rows, so the user would see nothing change. A refresh started from the button therefore remembers to move the list to the top on success, through the existing scrollToTop. Requests from scrolling or from the activity don't move the list. A refresh that is given up forgets the wish, so a late answer does not pull the user away from where they have read to.

Order matters in the start method. The listener may answer inside onRefresh, so the state, the overlay and the time limit all have to be set before the call. If they were set afterwards, an immediate answer would be overwritten and the layout would wait on a refresh that is already finished. In the same way, the enabled branch has to read the wish to go to the top before it ends the refresh, since ending it clears that wish.

A delayed runnable should not outlive the view's place in the window. On detaching I stop the refresh, cancel the runnable and return to idle. Cancelling alone would be wrong: a layout attached again later would still count as running with no limit left to release it. I leave the button alone at that point, because asking the session for counts during teardown serves nobody, and the next update settles it.

One thing still has to be checked elsewhere, namely where the count of new notifications goes back to zero. If it is still above zero after a successful refresh at the top, the next callback starts another refresh, as the present condition also does. I keep that on purpose, because a notification that arrives while the user sits at the top should still be fetched without a tap. The timeout is the only outcome that holds the automatic path back.

Tests should pin down the transitions with a fake listener: two requests in a row give one onRefresh, and a request after a finished refresh gives a second. Advancing the main looper by 30000 milliseconds removes the overlay, while an update without the flag halfway through postpones that. After a timeout, callbacks at row 0 stay quiet until one arrives at a higher row. The button should be visible for a positive count with no sync, and gone at a count of zero, during a sync and while a refresh runs. Finally, an answer given inside onRefresh has to leave the overlay down and no limit pending.

@@ -3,9 +3,11 @@
  * layout, and every onUpdate reruns updateView, which switches between an empty message with an
  * optional spinner and the list itself. Whether older notifications remain, and whether a sync is
  * running, are read from the notification manager helper in AppContainer; that decides whether the
- * adapter shows its loading row. A refresh starts from the refresh button or from scrolling to the
- * top while new notifications are counted. It shows an overlay and calls the listener's onRefresh,
- * and the overlay is hidden once an update arrives with the model's enabled flag set.
+ * adapter shows its loading row. A refresh starts from the refresh button, from scrolling to the
+ * top while new notifications are counted, or from requestRefresh. It shows an overlay and calls
+ * the listener's onRefresh once; further requests are ignored while it runs. It ends when an update
+ * arrives with the model's enabled flag set, or when nothing arrives for REFRESH_TIMEOUT_MS. The
+ * refresh button is offered while new notifications are counted and nothing is fetching them.
  */
 package com.velvevel.talk.views;
 
@@ -53,6 +55,27 @@
         void onFilterChanged(EarningsPeriod period);
         void onQueryChanged(String newQuery);
     }
+
+    /**
+     * Where the layout stands with a refresh.
+     */
+    private enum RefreshState {
+        /** No refresh is running; reaching the top of the list may start one. */
+        IDLE,
+        /** The overlay is up and further requests are ignored. */
+        RUNNING,
+        /**
+         * The last refresh got no answer. Only an explicit request starts another one until the
+         * list leaves the top.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * How long a running refresh may go without any update before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private NotificationsListener viewListener;
 
     private NotificationsAdapter adapter;
@@ -67,6 +90,19 @@
     private AbsListView.OnScrollListener scrollListener;
     private Button refreshButton;
     private RelativeLayout refreshingOverlay;
+    private RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * Set while a refresh started from the button runs, so that its result is shown from the top.
+     */
+    private boolean jumpToTopWhenDone;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.verbose("PullToRefreshListView", "Refresh timed out");
+            stopRefresh(RefreshState.TIMED_OUT);
+            updateRefreshButton();
+        }
+    };
     private Button retryButton;
     private ListStateView notificationsModel;
     private Context context;
@@ -79,7 +115,8 @@
     /**
      * Does nothing without a model. With null or empty entries the list is hidden and the empty
      * text shown. If no older notifications remain, the spinner is hidden and the push-loading
-     * text shown; otherwise the spinner stays up with the second empty message.
+     * text shown; otherwise the spinner stays up with the second empty message. Every update also
+     * ends or prolongs a running refresh, or decides whether the refresh button is offered.
      */
     private void updateView() {
         if (notificationsModel != null) {
@@ -144,11 +181,20 @@
                 }
             }
 
-            // The enabled flag works as a one-shot signal: seeing it set hides the refresh overlay
-            // and clears the flag, so later updates leave the overlay alone.
+            // The enabled flag works as a one-shot signal: seeing it set ends the refresh and
+            // clears the flag. Any other update during a refresh is only a sign of life and
+            // restarts the time limit.
             if (notificationsModel.isEnabled()) {
+                // Read before the refresh ends, because ending it clears the wish.
+                if (jumpToTopWhenDone) {
+                    scrollToTop();
+                }
                 hideRefreshingOverlay();
                 notificationsModel.setEnabled(false);
+            } else if (refreshState == RefreshState.RUNNING) {
+                scheduleRefreshTimeout();
+            } else {
+                updateRefreshButton();
             }
         }
     }
@@ -180,18 +226,40 @@
 
 
     /**
-     * Ignored when no listener is set. Otherwise it hides the refresh button and shows the overlay
-     * before calling onRefresh. The overlay stays up until hideRefreshingOverlay runs or an update
-     * arrives with the model's enabled flag set.
+     * Ignored when no listener is set or a refresh is already running. Otherwise it hides the
+     * refresh button and shows the overlay before calling onRefresh. The overlay stays up until
+     * hideRefreshingOverlay runs, an update arrives with the model's enabled flag set,
+     * REFRESH_TIMEOUT_MS pass without any update, or the layout leaves the window.
      */
     public void requestRefresh() {
+        startRefresh(false);
+    }
+
+    /**
+     * @param jumpToTop Whether the list goes to the top once the refresh has succeeded.
+     */
+    private void startRefresh(boolean jumpToTop) {
         AppLogger.verbose("PullToRefreshListView", "onRefresh");
-        if (viewListener != null) {
-            refreshButton.setVisibility(View.GONE);
-            refreshingOverlay.setVisibility(View.VISIBLE);
-
-            viewListener.onRefresh();
-        }
+        if (viewListener == null || refreshState == RefreshState.RUNNING) {
+            return;
+        }
+
+        // Everything is in place before the call, because the listener may answer within it.
+        refreshState = RefreshState.RUNNING;
+        jumpToTopWhenDone = jumpToTop;
+        refreshButton.setVisibility(View.GONE);
+        refreshingOverlay.setVisibility(View.VISIBLE);
+        scheduleRefreshTimeout();
+
+        viewListener.onRefresh();
+    }
+
+    /**
+     * Starts the time limit of the running refresh, or starts it again from zero.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -218,27 +286,7 @@
         refreshButton = (Button) findViewById(R.id.notifications_refresh_button);
         refreshButton.setOnClickListener(new RefreshClickListener());
         refreshingOverlay = (RelativeLayout) findViewById(R.id.notifications_refreshing_overlay);
-        // Runs on every scroll callback and requests a refresh each time row 0 is visible, the
-        // session's new-notification count is above zero and no sync is running. requestRefresh
-        // has no guard of its own, so these checks are the only gate. A TalkException from the
-        // session is printed and that scroll is ignored.
-        scrollListener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                try {
-                    if (firstVisibleItem == 0 && AppContainer.getInstance().getUserSession().getNotificationCounters().getNewNotificationsCount() > 0 && !AppContainer.getInstance().getNotificationManagerHelper().isSyncInProgress()) {
-                        requestRefresh();
-                    }
-                } catch (TalkException je) {
-                    je.printStackTrace();
-                }
-            }
-        };
+        scrollListener = new RefreshScrollListener();
     }
 
     @Override
@@ -278,7 +326,37 @@
     private class RefreshClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            requestRefresh();
+            // The button is also offered far down the list, where new rows would go unnoticed.
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Starts a refresh at the top of the list and reconsiders the refresh button elsewhere.
+     */
+    private class RefreshScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Done when the list comes to rest, to spare the session a query per scroll callback.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                updateRefreshButton();
+            }
+        }
+
+        /**
+         * Runs on every scroll callback. With row 0 visible it requests a refresh if one is
+         * available, unless one is running or the last one timed out. Leaving the top lifts the
+         * hold that a timeout puts on these automatic refreshes.
+         */
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem > 0) {
+                if (refreshState == RefreshState.TIMED_OUT) {
+                    refreshState = RefreshState.IDLE;
+                }
+            } else if (refreshState == RefreshState.IDLE && isRefreshAvailable()) {
+                requestRefresh();
+            }
         }
     }
 
@@ -294,13 +372,59 @@
             adapter.onToggled(true);
     }
 
+    /**
+     * Ends a running refresh normally and offers the refresh button again if there is still
+     * something to fetch.
+     */
     public void hideRefreshingOverlay() {
+        stopRefresh(RefreshState.IDLE);
+        updateRefreshButton();
+    }
+
+    /**
+     * Takes the overlay down, cancels the time limit and leaves the layout in the given state.
+     */
+    private void stopRefresh(RefreshState nextState) {
+        removeCallbacks(refreshTimeout);
+        refreshState = nextState;
+        jumpToTopWhenDone = false;
         refreshingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh button when a refresh is available and none is running, and hides it
+     * otherwise.
+     */
+    private void updateRefreshButton() {
+        boolean offered = refreshState != RefreshState.RUNNING && isRefreshAvailable();
+        refreshButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return Whether the session counts new notifications and no sync is running. A TalkException
+     * from the session is printed and counts as nothing to refresh.
+     */
+    private boolean isRefreshAvailable() {
+        try {
+            return AppContainer.getInstance().getUserSession().getNotificationCounters().getNewNotificationsCount() > 0
+                    && !AppContainer.getInstance().getNotificationManagerHelper().isSyncInProgress();
+        } catch (TalkException je) {
+            je.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onUpdate() {
         updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the refresh as well as its time limit; a layout attached again later would
+        // otherwise count as refreshing with nothing left to release it.
+        stopRefresh(RefreshState.IDLE);
+        super.onDetachedFromWindow();
     }
 
     public void startAdapterRefresh() {
